The no-location page only notices that location is available when it is resumed, when a permission result arrives, or when its own dialog reports back. If someone switches location services on from the quick settings panel, the page usually stays resumed, so it keeps telling them that location is off until they leave and return. While the page is on screen for the location-services case, switching location on by any route should bring the map back by itself, and a single switch must never close more than this one page. The permission case should behave as it does today.

The page stands in for the map while location cannot be had, and its whole job is to leave at the right moment. Today it decides to leave through `locationAvailable()`, which `onResume` and `onRequestPermissionsResult` both consult before they call `backToMap()`. The header comment describes the same arrangement, and the location dialog is the button's action when location services are the problem.

The gap is that `onResume` is a lifecycle event and not a location event. Pulling down the quick settings panel and tapping the location tile normally takes window focus without pausing the activity. No lifecycle callback follows, no permission result arrives, and the dialog is not involved. The page therefore never runs its check, although the check would now succeed.

Take the location case with services off and the page resumed. The user switches location on from the panel and closes it. Under the present lines nothing calls `locationAvailable()`, so the page stays on the back stack and still asks for something the user has already done. It leaves only after a trip to another app, or after pressing a button that is no longer needed.

The platform announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I listen for that while the page is started. Polling `locationAvailable()` on a timer would also work, but it wakes the app for nothing and adds a delay. Checking on window focus is closer, but focus can return before the providers have changed, and it misses a change made in another window in split screen.

I register in `onStart` and unregister in `onStop`, and not in `onResume` and `onPause`. A page in split screen can be visible but paused while the user works in the settings app beside it, and that is exactly when the broadcast is useful. Anything that changes while the page is stopped is still caught by the existing check in `onResume`, so there is no need to keep a receiver alive in the background.

Only the location case needs the receiver. `PROVIDERS_CHANGED_ACTION` says nothing about permissions, so when `dialogType` equals `PERMISSION_REQUEST_DIALOG_NEEDED` nothing is registered and that page keeps its current triggers. Every other type counts as the location case, which matches the way `locationAvailable()` already splits on the same comparison. `GFMapFragment` creates this page with `LOCATION_REQUEST_DIALOG_NEEDED` in one place, so the path is a live one.

The broadcast does not say that location is now usable, only that something about the providers changed, and it is also sent when services are switched off. The receiver therefore ignores the content of the intent and asks `locationAvailable()` again. If the user switches location off while the page is open, the answer is false and the page stays. If one provider comes up before the helper behind that check is satisfied, a later broadcast gives it another chance.

One switch can send several broadcasts, because the GPS and network providers may each report a change. That matters because `popBackStack()` only queues the pop. Until the queue is executed, `isAdded` is still true and the state is not saved, so a second call would pass the present condition in `backToMap()` and queue a second pop. That second pop would take away whatever entry lies under this page. The present code calls `backToMap()` rarely enough that this is unlikely, but a receiver makes it realistic.

So `backToMap()` also remembers that it has already asked to leave. With two broadcasts in quick succession, the first finds `returningToMap` false, sets it to true and queues one pop; the second finds it true and does nothing. With the receiver alone and the old condition, the same two broadcasts would queue two pops. The guard sits in `backToMap()` and not in the receiver, because the dialog callback and `onResume` can arrive in the same window.

The flag is set only when a pop is really queued. When the state is already saved the condition fails before the assignment, so the retry from `onResume` promised by the comment in `backToMap()` still works. I clear the flag in `onStart`, because the same fragment instance can return from the back stack with a new view, and it must then be able to leave again. The fragment manager executes what is queued before it starts its fragments again, so clearing there does not reopen the double pop.

There is also the case where the location dialog is open over the page when services come on. The page is then paused but probably still started, so the broadcast may pop it before the dialog's callback runs. When the callback arrives late, `isAdded` is false and `backToMap()` returns without touching `parentFragmentManager`. Either order ends with one pop and the map in front.

I keep the receiver in a nullable property, so `onStop` unregisters exactly what `onStart` registered and the permission case passes through with null. Unregistering happens before `super.onStop()`, while the context is certainly attached. The broadcast is sent by the system and is protected, so I expect the plain `registerReceiver` call to be enough without an export flag, though the target SDK's lint rules still have to be checked. Receivers registered this way run on the main thread, which is where the fragment manager has to be called. The file header and the class comment also need to mention the new trigger, since both describe when the map comes back.

A test should open the page in the location case with services off, switch them on without pausing the activity, and expect the map. `RescueFromStartTest` already waits for this page as the primary navigation fragment, so it is a natural starting point. Further cases should deliver the broadcast twice before pending transactions run and check that only one back stack entry is gone, deliver it with services still off and check that the page stays, and confirm that the permission page ignores it. One more should stop and restart the page and check that a later switch still brings the map back.

@@ -1,15 +1,21 @@
 /*
  * Takes the case, request code and optional header from its arguments. onViewCreated picks the
- * message and button action by case: a permission request, or the location dialog. onResume and
- * onRequestPermissionsResult both check locationAvailable, which tests permission or location
- * services according to the same case, and call backToMap when it is true. backToMap pops this
- * page only when it is added and the manager has not saved its state.
+ * message and button action by case: a permission request, or the location dialog. In the location
+ * case onStart also registers a receiver for provider changes, which onStop unregisters. onResume,
+ * onRequestPermissionsResult and that receiver all check locationAvailable, which tests permission
+ * or location services according to the same case, and call backToMap when it is true. backToMap
+ * pops this page only when it is added, the manager has not saved its state and no earlier call
+ * since onStart has popped it already.
  */
 package com.garsaria.greenflag.maps.googlemap.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,7 +33,9 @@
  * Shown by GFMapFragment in place of its map when location services are off
  * (LOCATION_REQUEST_DIALOG_NEEDED) or the location permission was refused
  * (PERMISSION_REQUEST_DIALOG_NEEDED). Its button turns location on or asks for the permission again;
- * once location can be had, the map comes back (this page leaves the back stack).
+ * once location can be had, the map comes back (this page leaves the back stack). Location services
+ * switched on by another route, such as the quick settings panel, bring the map back as well, even
+ * when this page is never paused and resumed.
  */
 class NoLocationFragment : Fragment() {
 
@@ -46,6 +54,18 @@
      */
     private val permissionRequestCode: Int
         get() = arguments?.getInt(GFMapFragment.LOCATION_PERMISSIONS_REQUEST) ?: 0
+
+    /**
+     * Registered between onStart and onStop in the location-services case; null at any other time,
+     * and always null in the permission case.
+     */
+    private var locationServicesReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once backToMap has queued its pop. The pop runs later, and until then the page still
+     * counts as added, so a second call would pop the entry below this page too.
+     */
+    private var returningToMap = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNoLocationBinding.inflate(inflater, container, false)
@@ -71,6 +91,13 @@
                 MapHelper.openLocationDialog(requireActivity(), GFMapFragment.LOCATION_REQUEST_DIALOG_NEEDED) { backToMap() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can come back from the back stack and must be able to leave again.
+        returningToMap = false
+        startWatchingLocationServices()
     }
 
     override fun onResume() {
@@ -102,6 +129,25 @@
         if (locationAvailable()) backToMap()
     }
 
+    private fun startWatchingLocationServices() {
+        // Provider changes say nothing about permissions, so the permission case does not listen.
+        if (dialogType == GFMapFragment.PERMISSION_REQUEST_DIALOG_NEEDED) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Also sent when services are switched off, and possibly once per provider, so the
+                // current state decides and not the broadcast itself.
+                if (locationAvailable()) backToMap()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationServicesReceiver = receiver
+    }
+
+    private fun stopWatchingLocationServices() {
+        locationServicesReceiver?.let { requireContext().unregisterReceiver(it) }
+        locationServicesReceiver = null
+    }
+
     private fun locationAvailable(): Boolean {
         // With no context attached, this reports no location, so nothing is popped.
         val context = context ?: return false
@@ -117,9 +163,16 @@
     private fun backToMap() {
         // Popping after state is saved would throw IllegalStateException, so it is skipped then;
         // the check in onResume tries again later.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
+        if (!returningToMap && isAdded && !parentFragmentManager.isStateSaved) {
+            returningToMap = true
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onStop() {
+        // A change made while the page is stopped is picked up by the check in onResume.
+        stopWatchingLocationServices()
+        super.onStop()
     }
 
     override fun onDestroyView() {
